TicketRelated always tells Android that its parcel holds no special contents, whatever it nests. The record writes two lists of ReplaceInfo and an optional company, and each of those can report its own contents, such as a file descriptor. That report is lost today, so a container that asks the record gets a wrong answer.

Make describeContents give the combined answer for everything nested in the record. Records whose nested values have nothing special must still report 0, including those with empty lists or no company. The parcel layout must stay exactly as it is.

TicketRelated implements Parcelable by hand, so it owes the platform two consistent answers: the data it writes in writeToParcel, and the description of that data in describeContents. At present describeContents is a plain return 0. The header comment says that the record writes two ReplaceInfo lists, element by element, and a nullable company, so the record is really a container of other parcelables. The constant 0 speaks for all of them without asking any of them.

Parcelable defines the result of describeContents as a bitmask of the special object types in the flattened form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters here. Platform containers such as Bundle can use this answer to decide whether they carry file descriptors. If a nested value reports 1 and TicketRelated reports 0, the container is misinformed even though the nested type did its part correctly. The cause is only that the outer record never passes the nested answers on.

Take a record whose description has two entries, the first reporting 0 and the second reporting 1, with an empty benefitsText and a null company. The present method returns 0. With the new method, the description list folds to 0 or 0 or 1, which is 1, the empty benefitsText gives 0, and the missing company gives 0, so the result is 1. For a record in which every nested value reports 0, the present and the new method both return 0.

The nested types probably all report 0 today, which still has to be checked in ReplaceInfo and Company2. In that case no current record changes its answer, and the fault is a wrong assumption that stays silent until one of those types gains a descriptor. I still want to fix it here, because whoever changes ReplaceInfo later has no reason to look at this class. The only difference a caller can notice is a non-zero describeContents when a nested value reports one.

The flags have to be combined with a bitwise or, not added. Two entries that each report 1 must give 1, whereas a sum would give 2, which is a different bit and loses the file descriptor flag. I also considered stopping at the first non-zero answer, but that would drop any other bit that a later value reports. Visiting every element is cheap next to writing every element, so I fold over the whole list. The fold starts from 0, which also settles the empty list without a special case.

Both lists need the same fold, so I put it in one small private function in the companion object and call it twice. It takes a List of Parcelable, because describeContents is all it needs from the elements, and the read-only List type accepts a list of ReplaceInfo there. The company is a single nullable value, so a safe call with 0 as the fallback is enough. The fields cd, name and imageUrl are a number and two strings, which cannot contribute flags, and I leave them out with a comment that says so.

The bytes in the parcel must not move. I change no write or read call, so the field order, the presence flags and the list counts stay as they are, and parcels remain readable by the same CREATOR. What I do add around the writing code is a comment that ties writeToParcel to describeContents, plus a sentence in the header. The two methods have to agree on the set of nested values, and a new nested field could otherwise easily be added to one and forgotten in the other. The constructor is untouched too, so places such as CouponScreen that build a TicketRelated keep compiling.

A test should pin down the combination for each source separately: a flagged value only in description, only in benefitsText, and only in company, each giving 1. It should also cover two flagged values at once, which must still give 1, and a record with empty lists and a null company, which must give 0. If ReplaceInfo and Company2 cannot be made to report a flag directly, mocks of them would probably serve. A round trip through a Parcel is worth keeping alongside, to show that the layout has not shifted.

@@ -3,6 +3,8 @@
  * order on both sides. Nullable cd and company carry a 0/1 presence flag before their value, and
  * strings rely on Parcel's own null handling. The two ReplaceInfo lists are written as a count
  * followed by the elements with no per-element flags, since their elements are non-null.
+ * The lists and company are parcelables themselves, so describeContents reports the union of
+ * their content flags instead of a fixed value.
  */
 package ticket
 
@@ -30,6 +32,8 @@
             ")"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Every nested Parcelable written below must also be covered by describeContents.
+        // Otherwise a container of this record is told that the parcel has no special contents.
         dest.run boxScope@{
             // Nullable values are preceded by a presence flag (0 = null, 1 = present).
             if (cd == null) {
@@ -55,8 +59,14 @@
         }
     }
 
+    // Only the nested parcelables can contribute flags: cd, name and imageUrl are plain values.
+    // The flags are bits, so they are combined with "or". For example, two entries that both
+    // report CONTENTS_FILE_DESCRIPTOR still give exactly that flag.
     override fun describeContents(): Int {
-        return 0
+        val descriptionContents = combinedContents(description)
+        val benefitsContents = combinedContents(benefitsText)
+        val companyContents = company?.describeContents() ?: 0
+        return descriptionContents or benefitsContents or companyContents
     }
 
     companion object CREATOR : Parcelable.Creator<TicketRelated> {
@@ -78,5 +88,12 @@
         override fun newArray(size: Int): Array<TicketRelated?> {
             return arrayOfNulls(size)
         }
+
+        // Visits every element, because a later one may report a bit that earlier ones lack.
+        // An empty list has no special contents and gives 0.
+        private fun combinedContents(parcelables: List<Parcelable>): Int =
+            parcelables.fold(0) { contents, parcelable ->
+                contents or parcelable.describeContents()
+            }
     }
 }
